In the HTML writer, the code that writes one table row spells out the same steps several times. Choosing between a cell's plain text and its value format appears three times. Copying the result into the scratch text buffer appears twice, with different local names, and the bounds-checked fetch of a cell from its row appears four times. A fix to one copy can easily miss the others, and the row logic is hard to follow. Each of these steps should be stated once, with the generated HTML unchanged for every flag setting.

The row writer handles a cell in stages, and each stage carries its own full copy of the mechanics. It looks the cell up, formats it into buffer, copies that text into textBuffer, then does the same for the neighbour, and later formats the first cell again for output. The three formatting blocks are the same decision: when bit 1 of flags is clear the cell's formatInto is called with the book's group, and otherwise the cell's own number format does the work. Only the cell variable and the line wrapping differ.

The cause is simply that these steps have no name. The two copy blocks show the cost best. One uses to, from, chars and sourceLength, the other to2, from2, chars2 and len, so a reader has to compare them statement by statement to learn that they do the same thing. The lookups have the same trouble, since a nested conditional is wrapped in three different ways across its four places.

I want three small private methods: one that returns a cell from a row or null, one that formats a cell into buffer according to flags, and one that copies buffer into textBuffer. The row code then reads as fetch, format, copy, and the existing comments about why textBuffer ends up holding the neighbour's text sit next to code short enough to check them against.

I considered a single method that formats and copies in one go, because the first two formatting sites always do both. The third site does not: just before output the cell is formatted again into buffer only, since the neighbour's text has overwritten it. Folding the copy in would overwrite textBuffer there for no reason. Keeping the two steps apart lets each site say exactly what it needs, at the price of one extra call in two places.

There is a tempting further step that I am leaving alone. After the merge jump and inside the spill loop, the freshly fetched cell goes straight into textBuffer through formatInto, with no look at flags. That resembles the shared formatting step but is not the same: with the value-format bit set, those sites still take the plain formatInto path. Sending them through the flag check could change the length of the text in textBuffer, and with it how far a cell spills. So only their lookups change, and the formatting calls stay exactly as they are.

The lookup collapses neatly. Today it asks whether the row is null, then whether the column is below the row's count, and yields null if either test fails. Joining the two with a short-circuiting and gives the same answer and never touches count on a null row. Take a row whose count is 3. At col 2 the present neighbour lookup tests 3 < 3, which is false, and gives null; the shared method called with col + 1 tests the same 3 < 3 and also gives null. At col 1 both test 2 < 3 and return the entry at index 2. For a missing row both return null whatever the column is.

For the formatting choice, the flag values that matter are known. The designer sets 509 for one file type and 0 for the others, and the file-format tests write with the default flags and with 0. With 509, 509 & 1 is 1, so the present code goes to the number format, and the shared method makes the same test and takes the same branch. With 0 the test gives 0 and formatInto is used, again as now. The flags are read at the time of each call, just as they are today.

The copy needs a little more care because it works on reused arrays. Suppose buffer holds seven characters and the array in textBuffer has room for four. Today the length becomes 7, 7 > 4 allocates a new array of seven, and seven characters are copied; the shared method does the same in the same order. If the next text has three characters, the length becomes 3, the array of seven is kept, and only the first three positions are overwritten. An empty text sets the length to 0 and copies nothing. I keep that zero check, redundant as it may look, because I do not want to start relying on what buffer's array is when there is no text.

Reading buffer's array only after formatting is also essential, since formatting may well replace that array when it grows. Both present blocks take their reference after the format call, and a copy method that reads the field when it is invoked keeps that order as long as the call comes second. That is the one ordering rule at the call sites.

The null checks around the blocks have to stay with the callers. When there is no neighbour, nothing is formatted and textBuffer keeps what it held before. Moving the check into the helpers, or clearing the buffer for a null cell, would look tidy but would alter what the later spill test sees. The same goes for the merged flag, which is still read only inside the non-null branch and only when hasMerges is true.

Nothing changes for callers: the new methods are private, and no public signature, constant or default is involved. The lookup can be static because it needs only the row and the column, while the other two use the instance's buffers and flags. The formatting calls write into memory and probably declare no checked exception, so I give the helper no throws clause; compiling will settle that.

A test should pin the output rather than the helpers. A small sheet written once with 509 and once with 0, and compared as whole strings before and after, covers both formatting branches. It should contain a number with a value format, a long text next to an empty cell, a long text next to a filled one, a row shorter than the range, a missing row and a merged area. The long text beside empty cells matters most, because it exercises the lookup in the spill loop and the contents of textBuffer together.

@@ -193,27 +193,10 @@
 			out.write("<td");
 			// The cell's formatted text is copied into textBuffer, whose array grows when it is
 			// too small, so that its length can estimate the text width.
-			Cell cell = cellRow != null ? (col < cellRow.count ? cellRow.cells[col]
-					: null) : null;
+			Cell cell = cellAt(cellRow, col);
 			if (cell != null) {
-				if ((this.flags & 1) == 0) {
-					cell.formatInto(this.buffer, this.book.getGroup());
-				} else {
-					cell.format.numberFormat.format(this.book.getGroup(), cell, this.buffer);
-				}
-
-				BaseFormat to = this.textBuffer;
-				BaseFormat from = this.buffer;
-				char[] chars = from.chars;
-				int sourceLength = from.length;
-				to.length = sourceLength;
-				if (sourceLength > to.chars.length) {
-					to.chars = new char[sourceLength];
-				}
-
-				if (sourceLength != 0) {
-					arraycopy(chars, 0, to.chars, 0, sourceLength);
-				}
+				this.formatCell(cell);
+				this.copyToTextBuffer();
 
 				if (this.hasMerges) {
 					mergedCell = cell.format.merged;
@@ -233,32 +216,13 @@
 						* (double) unitWidth * 20.0D);
 			}
 
-			Cell nextCell = cellRow != null ? (col + 1 < cellRow.count ? cellRow.cells[col
-					+ 1] : null)
-					: null;
+			Cell nextCell = cellAt(cellRow, col + 1);
 			// After this block, textBuffer holds the next cell's text, so the spill test below
 			// looks at the neighbour and not at this cell.
 			Cell nextCell2 = nextCell;
 			if (nextCell != null) {
-				if ((this.flags & 1) == 0) {
-					nextCell.formatInto(this.buffer, this.book.getGroup());
-				} else {
-					nextCell.format.numberFormat.format(this.book.getGroup(), nextCell,
-							this.buffer);
-				}
-
-				BaseFormat to2 = this.textBuffer;
-				BaseFormat from2 = this.buffer;
-				char[] chars2 = from2.chars;
-				int len = from2.length;
-				to2.length = len;
-				if (len > to2.chars.length) {
-					to2.chars = new char[len];
-				}
-
-				if (len != 0) {
-					arraycopy(chars2, 0, to2.chars, 0, len);
-				}
+				this.formatCell(nextCell);
+				this.copyToTextBuffer();
 			}
 
 			this.cellFormat = datasheet.getFormatFor(cell, row, col, 0);
@@ -289,8 +253,7 @@
 							col = mergeArea.lastCol;
 						} else {
 							col = mergeArea.lastCol + 1;
-							cell = cellRow != null ? (col < cellRow.count ? cellRow.cells[col]
-									: null) : null;
+							cell = cellAt(cellRow, col);
 							if (cell != null) {
 								cell.formatInto(this.textBuffer,
 										this.book.getGroup());
@@ -313,9 +276,7 @@
 
 					int extraWidth = datasheet.getColWidth(col);
 
-					nextCell2 = cellRow != null ? (col + 1 < cellRow.count ? cellRow.cells[col + 1]
-							: null)
-							: null;
+					nextCell2 = cellAt(cellRow, col + 1);
 					if (nextCell2 != null) {
 						nextCell2.formatInto(this.textBuffer, this.book.getGroup());
 					}
@@ -457,12 +418,7 @@
 
 				// buffer was overwritten by the neighbour's text, so this cell is formatted again
 				// here.
-				if ((this.flags & 1) == 0) {
-					cell.formatInto(this.buffer, this.book.getGroup());
-				} else {
-					cell.format.numberFormat.format(this.book.getGroup(), cell,
-							this.buffer);
-				}
+				this.formatCell(cell);
 
 				if (this.buffer.length > 0) {
 					// Escape markup characters in the cell text.
@@ -544,6 +500,33 @@
 				return;
 			}
 			col++;
+		}
+	}
+
+	/** Returns the cell at col, or null when the row is missing or too short. */
+	private static Cell cellAt(CellRow cellRow, int col) {
+		return cellRow != null && col < cellRow.count ? cellRow.cells[col] : null;
+	}
+
+	/** Formats cell into buffer, through its own number format when VALUE_FORMATS is set. */
+	private void formatCell(Cell cell) {
+		if ((this.flags & 1) == 0) {
+			cell.formatInto(this.buffer, this.book.getGroup());
+		} else {
+			cell.format.numberFormat.format(this.book.getGroup(), cell, this.buffer);
+		}
+	}
+
+	/** Copies the text in buffer to textBuffer, growing its array when it is too small. */
+	private void copyToTextBuffer() {
+		int length = this.buffer.length;
+		this.textBuffer.length = length;
+		if (length > this.textBuffer.chars.length) {
+			this.textBuffer.chars = new char[length];
+		}
+
+		if (length != 0) {
+			arraycopy(this.buffer.chars, 0, this.textBuffer.chars, 0, length);
 		}
 	}
 
